When the report dialog is recreated while the free-response panel is open, for example on rotation, it comes back on the list of reasons. The view model is new, so the chosen reason and any typed details are lost, and the user has to start the report again. A dialog that is recreated on the free-response step should reopen on that step, with the same icon, label, reason and details, and with the submit button in the state those details call for. A dialog that was on the reason list should still come back on the list.

The dialog has two stages, and the second one exists only in the views and the view model. onCreateView assigns a fresh ReportViewModel every time the view is created, and its comment admits that the chosen type and details do not carry over. showFreeResponse puts an icon and a label on the selected ReportButtonView, hides reportDialogReasons and shows reportDialogFreeResponse. None of that is recorded anywhere that outlives the view, so a recreated dialog has nothing to rebuild the second stage from.

Losing this step costs more than losing a tap on the list. The reasons that reach this panel are the ones that ask for an explanation, and a user may have typed several sentences before turning the device. Today the recreated dialog offers the list again with no reason chosen, which looks as if the report was dropped. So I want the second stage to be proper state of the fragment.

The smallest useful record is the report type, the icon resource and the text resource, because those are exactly the arguments that selectReportType works with. I keep them in a small private class, FreeResponseStep, and hold the current one in openStep, which is null while the list is showing. onSaveInstanceState writes that record together with the text of the details field, and it writes nothing of its own when openStep is null. This also means it never reads binding before a step has been opened, which matters because binding is a notNull delegate.

One alternative is to keep the ReportViewModel in a fragment property instead of creating it in onCreateView. That would only help when the same fragment instance gets a new view. On a rotation the fragment itself is normally recreated, so the property would be empty again. Saved instance state covers rotation and also covers the process being killed in the background, so I prefer it.

Another alternative is to save only the report type and look up the icon and label in the view model's reasons. However, selectReportType takes the icon and text as separate arguments, so a caller may pass a combination that does not come from that list. Saving the two resource ids reproduces what the user actually saw, whichever way the reason was selected. Resource ids are stable within one build of the app, which is enough for this purpose.

The restore belongs in onViewStateRestored rather than onViewCreated. The framework restores the view hierarchy after onViewCreated, so anything I put in the details field earlier could be replaced by it. By calling super first and then reopening the step, the dialog's own restore has the last word. If the bundle is null or has no report type, readFrom is either not called or returns null, and the list stays visible as it does now.

Data binding needs some care here. The new view model has been assigned, but its first binding pass may still be pending, and a later pass could replace the restored details with the empty ones of the new model. It could also attach the click listener again, and setting a click listener makes a view clickable, which would undo a disabled submit button. Therefore restoreFreeResponse calls executePendingBindings before it touches the submit state or the details field.

I set the details through the field and not through the view model. The details most likely reach the model through the layout's binding when the user types, so setText after the binding pass should travel the same route. I still have to check in the layout that this binding is two-way. The report type does not come from a field, so I assign it to the view model directly, as selectReportType does.

The submit button has to match the restored text. In selectReportType, only the message, offline and danger types call enableDetailsWatcher before showing the panel, while the else branch shows it without the watcher. The restore needs the same distinction, so I move those three types into requiresDetails and let both paths ask it. The two panel branches then collapse into one else branch, which also records openStep. The types that submit at once never reach that branch, so they record no step.

The order of the calls in the restore follows from that. enableDetailsWatcher first puts submit in its disabled state and attaches the watcher, and only then is the text set, so the watcher judges the restored text just as it judges typing. For a type without the watcher, submit keeps its current state, as it does when the panel is first opened.

Take ReportType.OFFLINE_BEHAVIOR.value with "rude at dinner" in the field, and then a rotation. Under the present lines, onCreateView assigns an empty view model and the list is showing, so the reason has to be picked again. Under the new lines, the bundle holds the type, the icon, the label and "rude at dinner"; the panel reopens with that text and the cursor at its end, and submit is enabled. With " a " instead, the trimmed text has one character, the watcher wants at least two, and the panel reopens with " a " and submit disabled.

The keyboard is the one thing I deliberately do not replay. showFreeResponse ends with focusDetails, which opens the keyboard by toggling it, and a toggle during recreation might close a keyboard that the system has kept open. So I split the relabelling and the visibility swap into openFreeResponsePanel. showFreeResponse still calls it and then focusDetails, so its signature and its effect stay the same, whereas the restore only requests focus on the field.

Two places have to keep openStep honest. clearFreeResponse sets it to null, because the step is over once the details are wiped and the list returns; otherwise a rotation after pressing back would reopen a panel the user had left. onCreateView also resets it, so that a fragment instance whose view is rebuilt without saved state starts on the list with no stale record. The comment there has to change too, since type and details can now carry over.

A test should recreate the fragment with the panel open for a type that needs details and check the visible panel, the text and the submit state, once with "ab" and once with an empty field. It should do the same for a type without the length check, and confirm that the list returns both when nothing was selected and when the user pressed back before the recreation. One thing remains to be checked outside the dialog: whoever subscribes to the reports probably has to subscribe again to the recreated fragment, and that is already true today for a report sent from the list after a rotation.

@@ -5,7 +5,9 @@
  * free-response panel. Submitting puts the view model's type and details, with the reported user's
  * id, into a Report, emits it on reportBlockObservable and closes the dialog. The details
  * TextWatcher is attached only for some types and removed on clear and when the view is destroyed;
- * pressing back on the free-response step returns to the list instead of closing.
+ * pressing back on the free-response step returns to the list instead of closing. The open
+ * free-response step and its details are kept in the saved instance state, so a recreated dialog
+ * reopens on that step.
  */
 package com.aa.swipe.user.rac
 
@@ -64,6 +66,11 @@
     private var userId: String = ""
 
     private var fromProfile: Boolean = true
+
+    /**
+     * The reason whose free-response panel is showing, or null while the reason list is showing.
+     */
+    private var openStep: FreeResponseStep? = null
 
     /**
      * Keeps submit disabled until the trimmed details hold at least two characters.
@@ -108,8 +115,10 @@
         // The layout routes its clicks to this fragment as the ReportInteractor.
         binding.listener = this
 
-        // A new ReportViewModel is made each time the view is created, so the chosen type and
-        // details do not carry over to a recreated view.
+        // A new ReportViewModel is made each time the view is created. onViewStateRestored puts the
+        // chosen type and details back when the saved state holds them; otherwise the dialog starts
+        // on the reason list.
+        openStep = null
         binding.viewModel = ReportViewModel()
 
         return view
@@ -140,6 +149,30 @@
         recyclerView.adapter = adapter
 
         AnalyticsUtil.logFragmentViewed(TAG)
+    }
+
+    /**
+     * Reopens the free-response step here rather than in onViewCreated, because the framework
+     * restores the view hierarchy in between and could overwrite the details field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            FreeResponseStep.readFrom(state)?.let { step ->
+                restoreFreeResponse(step, state.getString(STATE_DETAILS, ""))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the reason list is showing, so the list is what comes back.
+        openStep?.let {
+            it.writeTo(outState)
+            outState.putString(STATE_DETAILS, binding.reportDialogFreeResponseDetails.text.toString())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -228,17 +261,17 @@
                     submitReport()
                 }
 
-                ReportType.INAPPROPRIATE_MESSAGE.value, ReportType.OFFLINE_BEHAVIOR.value, ReportType.SOMEONE_IS_IN_DANGER.value -> {
-                    enableDetailsWatcher()
+                else -> {
+                    // Remembered so that onSaveInstanceState can write the step that is now open.
+                    openStep = FreeResponseStep(reportType, icon, text)
+                    // Without the watcher, submit keeps whatever state it currently has.
+                    if (requiresDetails(reportType)) {
+                        enableDetailsWatcher()
+                    }
                     // Here this is the free-response option view, which is relabelled with the
                     // chosen icon and text.
                     showFreeResponse(this, icon, text)
                 }
-
-                else -> {
-                    // No watcher is attached, so submit keeps whatever state it currently has.
-                    showFreeResponse(this, icon, text)
-                }
             }
         }
     }
@@ -248,6 +281,11 @@
      * keyboard on the details field.
      */
     fun showFreeResponse(selectedReason: ReportButtonView, @DrawableRes icon: Int, @StringRes text: Int) {
+        openFreeResponsePanel(selectedReason, icon, text)
+        focusDetails()
+    }
+
+    private fun openFreeResponsePanel(selectedReason: ReportButtonView, @DrawableRes icon: Int, @StringRes text: Int) {
         selectedReason.icon.setImageResource(icon)
 
         selectedReason.reason.setText(text)
@@ -256,9 +294,41 @@
             reportDialogReasons.visibility = View.GONE
 
             reportDialogFreeResponse.visibility = View.VISIBLE
-
-            focusDetails()
-        }
+        }
+    }
+
+    /**
+     * Reopens the panel for a saved step and puts its details back. The keyboard is left alone,
+     * because focusDetails toggles it and could close one that is still open.
+     */
+    private fun restoreFreeResponse(step: FreeResponseStep, details: String) {
+        openStep = step
+        binding.viewModel?.reportType = step.reportType
+        // Runs the first binding pass now; a later one could overwrite the restored details and
+        // the submit state with those of the new view model.
+        binding.executePendingBindings()
+
+        if (requiresDetails(step.reportType)) {
+            enableDetailsWatcher()
+        }
+        openFreeResponsePanel(binding.reportDialogFreeResponseOption, step.icon, step.text)
+
+        binding.reportDialogFreeResponseDetails.apply {
+            // Set once the watcher is attached, so that submit matches the restored text.
+            setText(details)
+            setSelection(text.length)
+            requestFocus()
+        }
+    }
+
+    /**
+     * True for the types that cannot be submitted until the details are long enough.
+     */
+    private fun requiresDetails(reportType: String): Boolean = when (reportType) {
+        ReportType.INAPPROPRIATE_MESSAGE.value,
+        ReportType.OFFLINE_BEHAVIOR.value,
+        ReportType.SOMEONE_IS_IN_DANGER.value -> true
+        else -> false
     }
 
     fun enableDetailsWatcher() {
@@ -269,6 +339,8 @@
     }
 
     fun clearFreeResponse() {
+        // The step is over, so a recreated dialog must not reopen it.
+        openStep = null
         binding.reportDialogFreeResponseDetails.apply {
             // The text is cleared while the watcher is still attached, so submit is briefly
             // disabled; the setSubmitState call after removal enables it again for the next
@@ -316,7 +388,40 @@
         }
     }
 
+    /**
+     * The chosen reason as the free-response panel shows it, in a form that fits in a Bundle.
+     */
+    private class FreeResponseStep(
+            val reportType: String,
+            @DrawableRes val icon: Int,
+            @StringRes val text: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_REPORT_TYPE, reportType)
+            state.putInt(STATE_ICON, icon)
+            state.putInt(STATE_TEXT, text)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved while the reason list was showing.
+             */
+            fun readFrom(state: Bundle): FreeResponseStep? =
+                    state.getString(STATE_REPORT_TYPE)?.let {
+                        FreeResponseStep(it, state.getInt(STATE_ICON), state.getInt(STATE_TEXT))
+                    }
+        }
+    }
+
     companion object {
+        private const val STATE_REPORT_TYPE = "state_report_type"
+
+        private const val STATE_ICON = "state_icon"
+
+        private const val STATE_TEXT = "state_text"
+
+        private const val STATE_DETAILS = "state_details"
+
         private const val TAG = "ReportDialogFragment"
 
         private const val ARG_USER_ID = "user_id"
